The buy screen mishandles a preset destination in two cases. Once one preset has been applied, a different initialDestination supplied while the screen is open is ignored, so the user stays with the old country. And a preset first seen while the wizard is already past step 1 stays pending: when the user later goes back to the destination step, they are thrown forward into it. Each new destination should get one chance, taking effect only if the wizard is on step 1 at that moment and otherwise being dropped. A preset must never override a deliberate return to step 1.

The screen takes an optional initialDestination and hands it to selectDestination from a LaunchedEffect keyed on the state and that parameter. A saveable Boolean, appliedDestination, is meant to ensure this happens once, so that a user who goes back to step 1 on purpose is not pushed forward again. The idea is sound, but the flag records too little. It does not know which destination it was set for, and it is only set when the destination is really applied.

The first gap shows when the parameter changes. Suppose the screen opens with "Spain" on step 1: the flag becomes true and selectDestination("Spain") runs. The user returns to step 1 and the caller then supplies "France". The effect does restart, because initialDestination is one of its keys, but the guard sees appliedDestination still true and returns. "France" is lost without a trace. Under the new lines the changed title resets the flag, the guard lets it through, and selectDestination("France") runs.

The second gap is the opposite one. Suppose no preset is given at first, the user picks a country and reaches step 2, and only then does "Spain" arrive. Today the guard returns because ready.step is not 1, and it leaves the flag false. When the user goes back and Ready comes round with step 1, the effect runs again, every condition passes, and selectDestination("Spain") fires. The user asked for the destination list and is moved on to a country they did not tap. With the new lines the title is marked as handled while the wizard is on step 2, so the later return to step 1 finds the flag true and nothing happens.

For the reset I pass the trimmed title as an input to rememberSaveable, which makes the flag start again at false whenever the title differs. The obvious alternative is to save the last applied title in place of a Boolean. That would change the type held in saved instance state, and a Boolean restored into a String slot is a needless risk. Keeping the Boolean leaves the saved value as it is. A plain remember with a key would also reset, but it would forget the flag on recreation, which is exactly what the existing comment guards against.

The trimming has to move out of the effect so that the flag and the effect share one value. This also means that "Spain" and " Spain " count as the same request: the title is "Spain" in both cases, so the flag is not reset and the effect does not restart for the difference. Null and whitespace-only input still become an empty string and are still ignored, with the flag left alone.

Marking the title as handled must wait for Ready. While the state is Loading or Error the effect still returns before it touches the flag, so a preset supplied during loading is kept until the wizard appears. The flag is also still set before selectDestination is called, so a restart caused by that call stops at the guard. Since the flag can now be true without a selection having been made, I rename it to destinationHandled; it is a local variable, so no caller is affected.

Two consequences deserve to be stated. A destination that arrives during step 2 is dropped rather than replacing the plan list the user is looking at, which I think is the less surprising choice. And rememberSaveable does not compare inputs when it restores, so if the screen is recreated with a different title at the same moment, the restored flag wins and that title is not applied; today's lines behave the same way there.

A test should pin down four things: "Spain" followed by "France" on step 1 gives one selectDestination call for each; "Spain" arriving on step 2 gives no call, even after a return to step 1; "Spain" followed by " Spain " gives a single call; and a title supplied while Loading is applied once Ready arrives on step 1. The header comment and the function's KDoc should state the same rule, because callers depend on it.

@@ -3,8 +3,9 @@
  * a loading placeholder, an error page with retry, or the purchase wizard. User actions go to view
  * model methods, and the screen redraws from the state those methods emit. In Ready state, back
  * navigation on wizard step 2 returns to the destination step, and on any other step it leaves the
- * screen through onBack. An optional initialDestination is passed to selectDestination once, when
- * the state is Ready and on step 1. A saveable flag records that it was applied.
+ * screen through onBack. Each new initialDestination gets one chance, at the first Ready state seen
+ * with it: on step 1 it is passed to selectDestination, on any other step it is dropped. A saveable
+ * flag records that it was handled and starts again when the destination changes.
  */
 @file:JvmName("EsimUserBuyScreenKt")
 
@@ -47,6 +48,10 @@
 /**
  * The caller's onPurchase is never called here directly; it is handed to viewModel.purchase, which
  * decides when to call it and with which String.
+ *
+ * initialDestination may change while the screen is open. A new value is selected only if the wizard
+ * is on step 1 when it is first seen in Ready state; it is never kept for a later return to step 1.
+ * Surrounding whitespace is ignored, and a null or blank value means no preset.
  */
 @Composable
 fun EsimUserBuyScreen(
@@ -58,25 +63,29 @@
 ) {
     val state by viewModel.state.collectAsState()
     val colorScheme = MaterialTheme.colorScheme
+    // Null and whitespace-only input both become an empty string and are ignored; for example
+    // "  Spain " becomes "Spain" and "   " becomes "".
+    val requestedTitle = initialDestination?.trim().orEmpty()
     // rememberSaveable keeps this flag across recreation, so a preset destination is not applied
-    // again after the user has gone back to step 1 on purpose.
-    var appliedDestination by rememberSaveable { mutableStateOf(false) }
-
-    // Applies the initial destination once, while the wizard is still on the destination step.
-    LaunchedEffect(state, initialDestination) {
+    // again after the user has gone back to step 1 on purpose. The title is an input, so a
+    // different destination starts with a fresh flag.
+    var destinationHandled by rememberSaveable(requestedTitle) { mutableStateOf(false) }
+
+    // Gives each requested destination one chance, at the first Ready state seen with it.
+    LaunchedEffect(state, requestedTitle) {
         // The effect restarts on every state change, so it returns early while Loading or Error
         // and runs its check again once Ready arrives.
         val ready = state as? UserEsimBuyUiState.Ready ?: return@LaunchedEffect
-        // Null and whitespace-only input both become an empty string and are ignored; for example
-        // "  Spain " becomes "Spain" and "   " becomes "".
-        val requestedTitle = initialDestination?.trim().orEmpty()
-        if (appliedDestination || requestedTitle.isEmpty() || ready.step != 1) {
+        if (destinationHandled || requestedTitle.isEmpty()) {
             return@LaunchedEffect
         }
         // The flag is set before selectDestination, so when that call changes state and restarts
-        // the effect, the effect stops at the guard instead of selecting again.
-        appliedDestination = true
-        viewModel.selectDestination(requestedTitle)
+        // the effect, the effect stops at the guard instead of selecting again. It is also set
+        // past step 1, so a dropped destination does not fire when the user comes back later.
+        destinationHandled = true
+        if (ready.step == 1) {
+            viewModel.selectDestination(requestedTitle)
+        }
     }
 
     // Shared by the system back handler and the top-bar arrow in Ready state; it reads the
